The BER helpers in BerCodec only know two long-form length encodings: one length octet (0x81) and two length octets (0x82). A value of 65536 bytes or more is written with a 0x82 header whose two bytes hold only part of the real length. On the reading side, any long-form marker other than 0x81 is read as two length octets. Large signed or enveloped blobs therefore round-trip into garbage. The codec should write and read three- and four-octet long-form lengths correctly. Everything under 65536 bytes must encode and decode exactly as it does today.

Today `encodeLength` and `wrapTlvWithLength` share one pattern. Short form is used below 128, 0x81 plus one byte below 256, and 0x82 plus two bytes for everything from 256 up. The two bytes of the 0x82 form are computed as `aValueLength / 256` and `aValueLength % 256`, each cast to a byte. Once the value reaches 65536, the quotient no longer fits in one byte, the cast silently drops its high bits, and the header states a shorter length than the content that follows. `wrapTlvWithLength` still copies all of the content, so the result is a TLV whose header disagrees with its body.

Take a 70000-byte payload (0x011170). `wrapTlvWithLength` allocates 70004 bytes and writes the tag, 0x82, 0x11, 0x70. Any reader sees a length of 0x1170, which is 4464, and the next 65536 bytes are misparsed. With the new branch the header becomes tag, 0x83, 0x01, 0x11, 0x70, in a 70005-byte array.

Decoding has the mirror problem. `decodeLength` treats every first byte of 0x80 or more that is not 0x81 as "two bytes follow". Given 0x83 0x01 0x11 0x70, it reports valueLength 0x0111 = 273 with headerLength 3, when the correct answer is 70000 with headerLength 4. `checkTlv` makes the same assumption when it works out how many length bytes must be present: anything not short form and not 0x81 counts as 3. So both the bounds check and the decoder need to learn the extra forms.

I want the wider forms added without disturbing anything that works today. The 0x82 branch in both encoders gains an upper bound of 65536, and a new branch handles 65536 and above. That branch picks three length octets below 16777216 and four otherwise, writes 0x80 plus that count, and then the octets big-endian by shifting. Lengths under 65536 still reach exactly the same branches with the same bytes. A negative length still falls through to the short-form `else`, because neither new condition is true for it. That matches the current behaviour.

For decoding I read the first length byte once into a local, instead of inside the `0x81` comparison, so it can be tested several times. Only 0x83 and 0x84 get the new loop that accumulates `first - 0x80` bytes. Every other marker, including 0x82 and odd ones like 0x80, keeps the old two-byte path, so current inputs decode to the same values. I considered handling the long form generically as `first & 0x7F` octets. That would change how 0x80 and 0x85 and above are read today, which is more than the task asks for.

`checkTlv` needs its length-byte count to match the decoder: 4 for 0x83 and 5 for 0x84, otherwise unchanged. This matters because the existing check `lengthBytes > aValue.length - aOffset - 1` is what stops `decodeLength` from reading past the buffer. With the old count of 3, a truncated 0x83 or 0x84 header could slip through and make the new loop index out of range.

A four-octet length above 0x7FFFFFFF shifts into a negative int. The existing `length.valueLength < 0` test in `checkTlv` already rejects that, and every typed decoder calls `checkTlv` before it calls `decodeLength`. A direct caller of `decodeLength` on hostile input could still get a negative value back. That was not possible with 0x82, and it is probably not how the callers use it. `decodeSequence`, `decodeSet` and `decodeContextSpecific` simply add one for the tag to `headerLength`, so they pick up the longer headers without changes. The value decoders derive their offsets from `headerLength` the same way.

A test should round-trip lengths of 127, 128, 255, 256, 65535, 65536, 70000 and 16777216 through `wrapTlvWithLength` and `decodeOctetString`. It should assert the header bytes, the headerLength, and that the value comes back intact. It should also check `encodeLength(70000)` yields the four bytes 0x83 0x01 0x11 0x70 with valueLength 4. Finally, a truncated buffer such as 0x04 0x83 0x01 should raise a CryptoException rather than an index error.

@@ -49,12 +49,20 @@
 			bber.value[0] = (byte)0x81; 	 
 			bber.value[1] = (byte)(aValueLength % 256);
 		}
-		else if(aValueLength >= 256){
+		else if(aValueLength >= 256 && aValueLength < 65536){
 			bber.valueLength = 3;
 			bber.value = new byte[3];
 			bber.value[0] = (byte)0x82;
 			bber.value[1] = (byte)(aValueLength / 256);
 			bber.value[2] = (byte)(aValueLength % 256);
+		}
+		else if(aValueLength >= 65536){
+			int count = aValueLength < 16777216 ? 3 : 4;
+			bber.valueLength = count + 1;
+			bber.value = new byte[count + 1];
+			bber.value[0] = (byte)(0x80 + count);
+			for(int i = 1; i <= count; i++)
+				bber.value[i] = (byte)(aValueLength >>> ((count - i) * 8));
 		}else{
 			bber.valueLength = 1;
 			bber.value = new byte[1];
@@ -75,9 +83,15 @@
 			offset++;
 		}
 		else{
-			if (toUnsigned(aValue[offset++]) == 0x81){
+			int first = toUnsigned(aValue[offset++]);
+			if (first == 0x81){
 				bber.valueLength = toUnsigned(aValue[offset]);
 				offset++;
+			}
+			else if (first == 0x83 || first == 0x84){
+				bber.valueLength = 0;
+				for(int i = 0; i < first - 0x80; i++)
+					bber.valueLength = (bber.valueLength << 8) + toUnsigned(aValue[offset++]);
 			}
 			else{
 				bber.valueLength = toUnsigned(aValue[offset++]) * 256;
@@ -106,12 +120,20 @@
 			tlv[offset++] = (byte)0x81;
 			tlv[offset++] = (byte)(aValueLength % 256);
 		}
-		else if(aValueLength >= 256){
+		else if(aValueLength >= 256 && aValueLength < 65536){
 			tlv = new byte[aValueLength + 4];
 			tlv[offset++] = aTag; 	 
 			tlv[offset++] = (byte)0x82;
 			tlv[offset++] = (byte)(aValueLength / 256);
 			tlv[offset++] = (byte)(aValueLength % 256);
+		}
+		else if(aValueLength >= 65536){
+			int count = aValueLength < 16777216 ? 3 : 4;
+			tlv = new byte[aValueLength + 2 + count];
+			tlv[offset++] = aTag;
+			tlv[offset++] = (byte)(0x80 + count);
+			for(int i = count - 1; i >= 0; i--)
+				tlv[offset++] = (byte)(aValueLength >>> (i * 8));
 		}else{
 			tlv = new byte[aValueLength + 2];
 			tlv[offset++] = aTag; 	 
@@ -344,7 +366,7 @@
 	private void checkTlv(byte[] aValue, int aOffset) throws CryptoException {
 		if(aValue == null || aOffset < 0 || aOffset > aValue.length - 2) throw new CryptoException(PayloadRecord.decodeText(""));
 		int first = toUnsigned(aValue[aOffset + 1]);
-		int lengthBytes = first < 0x80 ? 1 : (first == 0x81 ? 2 : 3);
+		int lengthBytes = first < 0x80 ? 1 : (first == 0x81 ? 2 : (first == 0x83 || first == 0x84 ? first - 0x7F : 3));
 		if(lengthBytes > aValue.length - aOffset - 1) throw new CryptoException(PayloadRecord.decodeText(""));
 		TlvInfo length = decodeLength(aValue, aOffset + 1);
 		if(length.valueLength < 0 || length.valueLength > aValue.length - aOffset - 1 - length.headerLength) throw new CryptoException(PayloadRecord.decodeText(""));
